When signing in fails for any reason other than wrong credentials, the login screen only closes its progress dialog and says nothing. A lost connection, a timeout or a server fault all look as if the button did nothing, and the same happens when the credentials are accepted but loading the profile fails. Tell the user that signing in failed, say so when the server could not be reached, and let them try again or cancel. Trying again after a profile failure should not resend the credentials unless the server refused the session. Wrong credentials keep their current banner.

Signing in takes two requests, the login itself and then the fetch of the user's own profile, and each has its own onError. Both begin by dismissing pd if it is showing. What differs is what follows. The login handler goes on to look at the error, while the profile handler does nothing beyond the dismissal and a caught IllegalArgumentException whose stack trace it prints.

In the login handler, the only thing the user can ever see sits under three nested conditions: the error is not null, it carries a networkResponse, and the status code equals HttpURLConnection.HTTP_UNAUTHORIZED. Then the banner becomes visible and shakes. There is no else at any level, so every other failure falls out of the bottom. The comment there says as much: such a failure just closes the dialog.

Take a login that comes back with status 503. Today the networkResponse is present, 503 is compared with 401, the comparison is false, and the handler ends with the screen as it was apart from the closed dialog. With the new code the same response takes the else branch and the user reads that something went wrong while signing in, with Retry and Cancel beneath it.

Now take a TimeoutError with no networkResponse. Today the second condition already fails, so again nothing is shown. Under the new code it also goes to the else branch, but the message says the server couldn't be reached and asks the user to check the internet connection. That is the more useful text, because this is a case where the user can often do something about it.

The profile step is the more confusing of the two. By then the server has accepted the credentials, yet the user is left on the login form with no hint that half of the work is done. Making them press the login button again probably works, but it sends the password a second time for no reason. A retry there should repeat the profile request alone, which relies on the token from the login probably still being held by the app.

There is one exception to that. If the profile request itself is answered with a 401, the token has been refused, and repeating the request with the same token would most likely be refused again. So I record whether the error was a 401 before showing the prompt, and in that case Retry calls login instead. For a 500 on the profile it reopens the progress dialog and calls servergetOwnProfile.

The 401 test is therefore needed in two places, and in the login handler it is currently spread over nested ifs. I fold it into one small private check that tolerates a null error and a missing networkResponse. The login branch for a 401 keeps the same three statements in the same order: load the shake animation, make the banner visible, start the animation. Someone who mistypes a password sees what they see today.

I consider a toast as a lighter answer, but it vanishes by itself and offers no action, and the retry is what makes the profile case bearable. Reusing invalidEmailPassTV for other messages is also tempting because the view is already on the screen. Its name and its use tie it to bad credentials, though, and showing it for a dead connection would point the user at the wrong problem. A dialog with two buttons fits better.

For choosing the text I don't rely on networkResponse being null. Volley can also produce an error without a response when a body arrives but can't be parsed, and blaming the connection would then be wrong. Checking for NoConnectionError and TimeoutError is narrower and says what I mean. Everything else gets the general message, including a null error, since instanceof is false for null.

The retry needs a progress dialog, because onError has just dismissed the old one. I open it inside the Retry action and deliberately not at the top of servergetOwnProfile. That method probably also runs straight from the login response, which could arrive after the activity has been destroyed, and opening a window at that moment would risk a crash. When a button on the prompt is pressed, the activity is alive. The login path needs nothing similar, as login opens pd itself.

The same lifetime concern applies to the prompt. An error can be delivered after the user has left, so the method returns early when the activity is finishing or destroyed. If the prompt is already open when the activity is destroyed, for instance on a rotation, it would outlive its window in the way the comment in onDestroy warns about for the progress dialog. I keep a reference to it and dismiss it there too, with the same null and isShowing checks.

Cancel has no listener, so it only closes the prompt and leaves the user on the form. Pressing Back does the same, since I leave the dialog cancelable. The texts are written in the code because this change is meant to stay within one file, and "Please wait..." for the progress dialog is written the same way. They can move to the string resources later along with that one.

Two comments stop being true and have to follow. The one on pd says login opens it, and a profile retry now does so as well. The one in the login handler says other failures just close the dialog. Nothing changes for the rest of the program: the first screen and the forgot-password screen start this activity with a plain Intent, and they need no new extra. One thing still to check is whether ServerAPI shows a message of its own on failure, as two at once would be clumsy.

A test should pin down the branches. A 401 on login shows the banner and no prompt. A 503 on login shows the general text, and a TimeoutError shows the connection text, and in both cases Retry sends the login again. A 500 on the profile retries only the profile request with the progress dialog back on screen, while a 401 there goes through login. An error that arrives after the activity is destroyed shows nothing and does not throw, and destroying the activity with the prompt open closes it.

@@ -10,8 +10,10 @@
  */
 package com.milavia.jodi365.CreateNewProfile.Signup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -39,7 +41,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.milavia.jodi365.AppController;
 import com.milavia.jodi365.CreateNewProfile.ContactUsActivity;
@@ -71,10 +75,16 @@
     String emailAns = "", passwordAns = "";
     TextInputLayout emailInputLayout, passwordInputLayout;
     /**
-     * Progress dialog opened by login. It is dismissed on either request's error, on profile
-     * success, or in onDestroy, so every path checks for null and isShowing first.
+     * Progress dialog opened by login, and again when a failed profile request is retried. It is
+     * dismissed on either request's error, on profile success, or in onDestroy, so every path
+     * checks for null and isShowing first.
      */
     private ProgressDialog pd;
+    /**
+     * Prompt shown when either request fails for a reason other than wrong credentials. It is
+     * null until the first such failure, and onDestroy closes it if it is still open.
+     */
+    private AlertDialog retryDialog;
     TextView invalidEmailPassTV, signUpTV, havingTroubleTV;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z.]+";
     Animation shakeAnimation;
@@ -429,17 +439,19 @@
                 public void onError(VolleyError error) {
                     if(pd != null && pd.isShowing())
                         pd.dismiss();
-                    if (error != null) {
-                        if (error.networkResponse != null) {
-                            // Only a 401 response shows the shaking invalid-credentials banner.
-                            // Any other failure, or one with no network response, just closes the
-                            // dialog.
-                            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                shakeAnimation = AnimationUtils.loadAnimation(NewLoginActivity.this, R.anim.shake);
-                                invalidEmailPassTV.setVisibility(View.VISIBLE);
-                                invalidEmailPassTV.startAnimation(shakeAnimation);
+                    // Only a 401 response shows the shaking invalid-credentials banner. Any other
+                    // failure, or one with no network response, offers to send the login again.
+                    if (isUnauthorized(error)) {
+                        shakeAnimation = AnimationUtils.loadAnimation(NewLoginActivity.this, R.anim.shake);
+                        invalidEmailPassTV.setVisibility(View.VISIBLE);
+                        invalidEmailPassTV.startAnimation(shakeAnimation);
+                    } else {
+                        showRetryDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                login();
                             }
-                        }
+                        });
                     }
 
                 }
@@ -552,6 +564,21 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+
+                // The login already succeeded, so a retry repeats only this request. A 401 means
+                // the token itself was refused, so that retry signs in again to get a new one.
+                final boolean tokenRefused = isUnauthorized(error);
+                showRetryDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tokenRefused) {
+                            login();
+                        } else {
+                            pd = ProgressDialog.show(NewLoginActivity.this, "", "Please wait...", true, false);
+                            servergetOwnProfile();
+                        }
+                    }
+                });
             }
         });
 
@@ -559,9 +586,47 @@
 
 
 
+
+    /**
+     * True only when the server answered with a 401. A failure with no network response is not one.
+     */
+    private boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Tells the user that signing in failed and runs retry if they ask for another attempt.
+     * Cancel or Back leaves them on the login form.
+     */
+    private void showRetryDialog(VolleyError error, final Runnable retry) {
+        // An error can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+            message = "We couldn't reach the server. Please check your internet connection and try again.";
+        else
+            message = "Something went wrong while signing you in. Please try again.";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt is closed for the same reason as the progress dialog below.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Dismissing before super.onDestroy keeps the dialog from outliving its activity's window
         // when the user leaves mid-request.
         if (pd != null && pd.isShowing())
